When storage is full or a preferences file cannot be written, saving the last popup time, the last image scan time, the last video scan time or the last server call time fails without any sign. Each of these savers reads a value back afterwards, but ignores it, and the two scan savers read the popup time instead of their own. The old time then returns after a restart and nobody knows why. Callers should be able to learn whether the time was really stored, and a failure should name the value and file in the log. Existing calls must keep working.

I start with what the four time savers do today. saveLast_time_showpoup, saveLastScanImageTime, saveLastScanVideoTime and saveLastServerCall all follow one pattern: open a preferences file, put a long under a key, call commit(), then call a getter and drop what it returns. All four are void, so whatever happens inside them stays there.

The cause of the problem is the commit() call standing alone as a statement. commit() returns a boolean that says whether the write to persistent storage succeeded. It does not throw when the disk is full or the file cannot be replaced; it returns false. Since nothing looks at that flag, a failed save and a good one are the same thing from the outside.

The getter call at the end looks like a check, but it cannot serve as one. Its result is discarded, and even if it were compared with the argument it would prove nothing about the disk. SharedPreferences applies the new value to its in-memory map first and writes the file afterwards, so after a failed write a read in the same process still returns the new value. A comparison would pass in exactly the case it is meant to catch.

In the two scan savers the read-back is further off the mark. They write Scantime to sctime and ScanVidtime to scvtime, and then call getLast_time_showpoup, which the comments beside them describe as the popup time in ChatFullAdd. That is a different file from the one just written, so it says nothing about the scan time in any circumstances. I treat all four trailing reads as dead and replace them with the one answer that means something, the flag from commit().

An example makes the gap plain. Take saveLastScanImageTime(context, 1700000000000L) on a device where the write fails. Under the present lines commit() returns false, the popup time is read and thrown away, and the method ends normally. With the new lines the same call returns false and the log holds "Could not write Scantime to preferences file sctime; 1700000000000 is held in memory only". When the write succeeds, the stored value is the same as today, the call returns true and nothing is logged.

What such a failure costs follows from who reads these times. The image and video scan uses the last scan times as selection arguments for its queries, and the Firebase code reads the last server call time. If a new time never reaches the disk, the old one is back after the process restarts, so the next scan probably covers files it has already handled and the server is probably asked again sooner than intended. These are odd symptoms to trace when nothing points back at the save.

I want the outcome to go to the caller, so the four methods return boolean. Throwing an exception is the obvious alternative, but it would be wrong here: these times are bookkeeping, and callers that survive a failed write today would start to crash because of one. A return value leaves the decision with the caller and costs nothing to anyone who does not care.

Changing void to boolean is safe for existing source. A void call can only stand as a statement, or as the body or target of a lambda or method reference that expects no result, and each of those still compiles when the method returns a value. Names, parameters and the static modifier stay as they are. Anything compiled separately against the void signatures has to be rebuilt, but within one app build that happens by itself.

Because existing callers take no result, the return value alone would change nothing visible until somebody uses it. That is why a failed write also leaves one error line in the log, carrying the key, the file name and the time. The line appears only when commit() returns false, so normal use stays quiet, and a time in milliseconds is harmless to print.

The four bodies differ only in file name, key and value, so I put the write and its failure handling in one private method, saveTime, and let each saver pass its own three pieces. Repeating the flag check and the message four times would invite the kind of slip the scan savers already show, where a line suited to one file ends up beside another. The file names and keys are carried over character for character: ChatFullAdd with lastTime, sctime with Scantime, scvtime with ScanVidtime, and ChatFullAdd with SERVERCALL. Times already stored on devices therefore remain readable.

I considered putting the old value back in memory when the write fails, so that memory and disk agree. I decide against it. For the rest of the process the new time is the true one, and reverting it would make a popup or a scan look due again at once, which is worse than today's behaviour. I also leave out a retry: if the disk is full, a second attempt right away most likely fails too, and it would block the calling thread for longer.

One subtlety belongs in the comment on saveTime. A false result does not mean the value is lost for good. A preferences file is rewritten whole from memory, so a later successful save to the same file can still carry the earlier value along. The popup time and the server call time share ChatFullAdd, so this can really happen between those two. False therefore means the value is not on disk as of this call, and I word it that way.

Some comments become untrue and need to follow. The header says that every save ignores the success flag; it now has to say that these time savers return it and log a failure, while the other savers still ignore it. I keep the scope to the savers that pretend to check their own work, since the other settings are a separate decision. The comments on the popup and scan savers describe the discarded read and need to describe the result instead, and the server call saver gains a comment of its own.

A test should use a Context that hands out a fake SharedPreferences whose editor returns a chosen value from commit(). With true, each of the four savers should return true and the fake should have received the right file name, key and long. With false, each should return false and throw nothing. It is also worth asserting that the scan savers open only sctime or scvtime and never ChatFullAdd, which pins down that the stray read is gone. On a plain JVM the Log call needs a stub or default return values; on a device it works as it is.

@@ -3,8 +3,9 @@
  * static getter and a matching saver that go to the same file and key, so the two stay paired.
  * Most values live in the private PROJECT_NAME file, while a few use separate files:
  * SplashScreen_sportGuru, ChatFullAdd, sctime and scvtime. Every save uses commit(), which writes
- * to disk synchronously on the calling thread and ignores the returned success flag. A getter
- * returns its hard-coded default until the matching save has been called at least once.
+ * to disk synchronously on the calling thread. The savers for the popup, scan and server-call
+ * times return the success flag of commit() and log a failed write; the other savers ignore it.
+ * A getter returns its hard-coded default until the matching save has been called at least once.
  */
 package com.telterio.applock;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalrera.com.JsonParsing;
 import com.google.gson.Gson;
@@ -36,6 +38,32 @@
      */
     public static String ImagePathsizeKey = "IMAGESIZE";
     public static String VideoPathSizeKey = "VIDEOSIZE";
+
+    /**
+     * Log tag for the failed writes that saveTime reports.
+     */
+    private static final String TAG = "Saveboolean";
+
+    /**
+     * Writes one time to the given preferences file and returns whether it reached the disk. A
+     * failed write is also logged with its key and file, because a caller may ignore the result.
+     *
+     * Reading the value back cannot replace this check: commit() updates the values in memory
+     * before it writes the file, so after a failed write the getters still return the new time
+     * until the process ends, and the old one after a restart. The new time is deliberately left
+     * in memory, where a later successful save to the same file can still store it.
+     */
+    private static boolean saveTime(Context context, String fileName, String key, long time) {
+        SharedPreferences times = context.getSharedPreferences(fileName, MODE_PRIVATE);
+        SharedPreferences.Editor edit = times.edit();
+        edit.putLong(key, time);
+        boolean written = edit.commit();
+        if (!written) {
+            Log.e(TAG, "Could not write " + key + " to preferences file " + fileName
+                    + "; " + time + " is held in memory only");
+        }
+        return written;
+    }
 
     /**
      * Loads a boolean flag, with a default chosen per key by case-insensitive comparison against a
@@ -200,15 +228,11 @@
     }
 
     /**
-     * After committing, this method re-reads the stored value and discards the result, so the call
-     * has no effect on what is returned or saved.
-     */
-    public static void saveLast_time_showpoup(Context context, long position) {
-        SharedPreferences colour = context.getSharedPreferences("ChatFullAdd", MODE_PRIVATE);
-        SharedPreferences.Editor edit = colour.edit();
-        edit.putLong("lastTime", position);
-        edit.commit();
-        getLast_time_showpoup(context);
+     * Returns true when the popup time is on disk. After false the new time holds only in memory,
+     * so the previous one can come back when the app restarts.
+     */
+    public static boolean saveLast_time_showpoup(Context context, long position) {
+        return saveTime(context, "ChatFullAdd", "lastTime", position);
     }
 
 
@@ -551,15 +575,11 @@
     }
 
     /**
-     * The re-read after commit goes to the ChatFullAdd popup timestamp, not to the sctime value
-     * just written.
-     */
-    public static void saveLastScanImageTime(Context context, long time) {
-        SharedPreferences ActivityName = context.getSharedPreferences("sctime", MODE_PRIVATE);
-        SharedPreferences.Editor ActivityName1 = ActivityName.edit();
-        ActivityName1.putLong("Scantime", time);
-        ActivityName1.commit();
-        getLast_time_showpoup(context);
+     * Returns true when the image-scan time is on disk. After false a restart can bring back the
+     * previous scan time.
+     */
+    public static boolean saveLastScanImageTime(Context context, long time) {
+        return saveTime(context, "sctime", "Scantime", time);
     }
 
     public static long getLastScantVideiTime(Context context) {
@@ -568,15 +588,11 @@
     }
 
     /**
-     * Like the image saver, this re-reads the ChatFullAdd popup time after committing, which is a
-     * different file from scvtime.
-     */
-    public static void saveLastScanVideoTime(Context context, long time) {
-        SharedPreferences ActivityName = context.getSharedPreferences("scvtime", MODE_PRIVATE);
-        SharedPreferences.Editor ActivityName1 = ActivityName.edit();
-        ActivityName1.putLong("ScanVidtime", time);
-        ActivityName1.commit();
-        getLast_time_showpoup(context);
+     * Like the image saver, this returns true only when the time is on disk. The two scan times
+     * are in separate files, so one save can fail while the other succeeds.
+     */
+    public static boolean saveLastScanVideoTime(Context context, long time) {
+        return saveTime(context, "scvtime", "ScanVidtime", time);
     }
 
     /**
@@ -612,12 +628,12 @@
 
     }
 
-    public static void saveLastServerCall(Context context, long position) {
-        SharedPreferences colour = context.getSharedPreferences("ChatFullAdd", MODE_PRIVATE);
-        SharedPreferences.Editor edit = colour.edit();
-        edit.putLong("SERVERCALL", position);
-        edit.commit();
-        getLastServerCall(context);
+    /**
+     * Returns true when the server-call time is on disk. After false a restart can bring back the
+     * previous time, as if the latest call had not been recorded.
+     */
+    public static boolean saveLastServerCall(Context context, long position) {
+        return saveTime(context, "ChatFullAdd", "SERVERCALL", position);
     }
 
     /**
